The extra count slot beside the hotbar only works for blocks. With a bow or crossbow in the main hand, nothing is drawn, so there is no quick way to see how much ammunition is left. You have to open the inventory and add up arrow stacks by hand.

When a bow is held, the slot should show the total of all arrow kinds carried, with an arrow icon. A crossbow should count arrows and firework rockets. If nothing is carried, the slot should show "0". The editor preview should match the live display.

Today the count slot is gated by one condition in renderHeldBlockCount. The main-hand stack must be non-empty and its item must be a BlockItem, or the method returns early. After that, countMatchingItems adds up every stack of that exact item in the non-equipment list plus the offhand. The held stack is drawn as the icon, with the total as decoration text. A bow fails the BlockItem test, so the slot disappears entirely. Yet ammunition is the case where an inventory-wide total is most useful, because arrows are usually spread over several stacks and the offhand.

The editor preview repeats the same gate twice. previewBlockCountStack and blockCountText both check for a held BlockItem before falling back to the random PreviewLoadout. If I only widen the in-game path, the editor would show a random block while the player holds a bow, and the game would show arrows. That mismatch is confusing in a screen meant for placing the element. So all three paths need to share one decision about what is being counted.

The core change is to stop thinking of "the held item" as the thing counted. Instead I think of a set of counted items derived from the held stack. A held BlockItem gives a set containing just itself. A bow gives arrow, spectral arrow and tipped arrow. A crossbow gives those three plus firework rocket, since it can be loaded with rockets. Anything else gives null, meaning no slot. I keep this in one small helper that all three call sites use. The bow and crossbow sets live in two static arrays next to the other item tables, and comparisons use identity (item == Items.BOW), matching how the file already compares items.

countMatchingItems changes from a single Item to an Item[]. A matchesAny helper does the empty check and the identity loop, and both the List overload and the Inventory overload use it. For a block, the array has one element, so the result is the same as today's single comparison. The existing callers of these private methods are exactly the three paths I am rewriting, so the signature change does not leak. I considered varargs, but a plain array is enough since every caller already holds one.

A single-item array does allocate one tiny array per frame while a block is held. That is negligible next to the per-frame drawing work and keeps one code path.

The icon needs its own rule. For a block, the held stack is still the right icon, exactly as now. For ammunition, the held bow is the wrong picture, since the slot is about what it fires. I pick the first matching stack, checking the offhand first and then the non-equipment list in slot order. That roughly follows where a bow takes its ammunition from, so the icon tends to show the kind that will actually be shot next, such as a tipped arrow. When nothing matches, I draw a fresh stack of the first item in the set, which is a plain arrow for both weapons. The public ItemStack constructor is fine here because live items have bound components.

That fallback icon has count 1, but drawItemWithDecoration passes the total as text, so the slot reads "0" rather than "1". That zero is the whole point for a player who has just run out. I deliberately do not hide the slot at zero. An empty quiver is more important to notice than a full one.

In the preview path, previewBlockCountStack copies the icon stack and clamps the count to 1–99, as it already does for blocks. For a block the icon is the held stack, so nothing changes there. For ammunition, the copy protects the live offhand or inventory stack from setCount. Without it, the editor would mutate the player's real arrows. The lower clamp still matters for the zero case: the fallback arrow copied with count 0 would become empty, and drawItemWithDecoration would then draw only centred text. blockCountText returns the unclamped live total through the same counted-items set, so text and icon stay consistent with the in-game slot.

Take a worked example: a player holds a bow, has 40 arrows in two hotbar stacks of 20, and 16 spectral arrows in the offhand. Under the present lines, the first check in renderHeldBlockCount sees a non-BlockItem and returns, so nothing is drawn. In the editor, the random loadout's block and blockCountTotal, somewhere in 64–256, are shown instead. Under the new lines, the counted set is the bow set and the total is 40 + 16 = 56. The icon is the offhand spectral arrow stack, checked first, and the slot reads "56" in game and in the editor. In the editor the icon copy gets count 56, inside the 1–99 clamp.

A second example: a crossbow with only three firework rockets in the inventory. Today nothing is drawn. With the change, the crossbow set includes FIREWORK_ROCKET, so the total is 3 and the rocket stack is the icon. Holding a bow with the same inventory gives "0" with a plain arrow icon, because rockets are not in the bow set. A held block such as 30 cobblestone plus 64 more in the inventory still gives 94 with the held cobblestone as icon, as before.

Some edge cases follow from the existing identity comparison. Tipped arrows of different potions all count together, and the icon is whichever tipped stack is found first. The comment on the List overload already states that stacks with different components are counted together, so I extend that comment to the set rather than treating it as a defect. The held bow never counts toward its own total, because the main-hand slot holds the bow and not a counted item. A block that happens to be an arrow cannot occur, so the branches do not overlap.

I leave the element name BLOCK_COUNT, drawBlockCountSlot and its sprite and offset untouched. The element enum and saved positions probably key on that name, and the config screen computes offsets from elementX, elementY and the default positions, none of which change. The header comment does describe the slot as only the held block total, so I correct it to mention the ammunition case. I also update the comments that the new behaviour makes inaccurate.

Tests should pin down several things. A bow with arrows split between the offhand and inventory gives the summed total, with the offhand stack as icon. A bow with no ammunition gives "0" with an arrow icon. A crossbow counts rockets and a bow does not. A held block gives the same total and icon as before. In the preview, the live arrow stack must be unchanged after rendering, proving the copy is taken before setCount. Spectators and a missing player are still skipped by render before any of this runs.

@@ -1,6 +1,7 @@
 /*
  * Draws extra slots beside the vanilla hotbar. One slot shows the total of the held block item
- * across the inventory and offhand. The others show each worn armor piece, with durability drawn
+ * across the inventory and offhand, or, while a bow or crossbow is held, the total of the
+ * ammunition it can fire. The others show each worn armor piece, with durability drawn
  * as a bar, a percentage or a number. render is the per-frame entry point: it skips when there is
  * no player or the player is a spectator, then places each element at a default spot worked out
  * from the screen size plus any offset set in the config. The same drawing helpers also serve the
@@ -53,6 +54,16 @@
      * empty preview stacks.
      */
     private static final Constructor<ItemStack> PREVIEW_STACK_CONSTRUCTOR = findPreviewStackConstructor();
+    /**
+     * Ammunition counted in the block count slot while a bow or crossbow is held. The first entry
+     * is the icon shown when none of it is carried.
+     */
+    private static final Item[] BOW_AMMO_ITEMS = new Item[]{
+            Items.ARROW, Items.SPECTRAL_ARROW, Items.TIPPED_ARROW
+    };
+    private static final Item[] CROSSBOW_AMMO_ITEMS = new Item[]{
+            Items.ARROW, Items.SPECTRAL_ARROW, Items.TIPPED_ARROW, Items.FIREWORK_ROCKET
+    };
     private static final Item[] PREVIEW_BLOCK_ITEMS = new Item[]{
             Items.OAK_PLANKS, Items.COBBLESTONE, Items.DIRT, Items.STONE_BRICKS, Items.DEEPSLATE_TILES, Items.BRICKS, Items.CHERRY_PLANKS, Items.TORCH, Items.DIAMOND_BLOCK
     };
@@ -84,40 +95,100 @@
 
     private static void renderHeldBlockCount(GuiGraphicsExtractor graphics, Minecraft client, LocalPlayer player) {
         ItemStack heldStack = player.getMainHandItem();
-        if (heldStack.isEmpty() || !(heldStack.getItem() instanceof BlockItem)) {
+        Item[] countedItems = countedItems(heldStack);
+        if (countedItems == null) {
             return;
         }
 
         // The total counts every matching stack, not just the held one, so it can be far larger
-        // than the held stack's count.
-        int total = countMatchingItems(player.getInventory(), heldStack.getItem());
+        // than the held stack's count. For a bow or crossbow it is the ammunition total.
+        Inventory inventory = player.getInventory();
+        int total = countMatchingItems(inventory, countedItems);
         int x = elementX(HotbarExtensionsHudElement.BLOCK_COUNT, graphics.guiWidth(), graphics.guiHeight());
         int y = elementY(HotbarExtensionsHudElement.BLOCK_COUNT, graphics.guiWidth(), graphics.guiHeight());
-        drawBlockCountSlot(graphics, client, heldStack, x, y, String.valueOf(total));
-    }
-
-    private static int countMatchingItems(Inventory inventory, Item item) {
+        drawBlockCountSlot(graphics, client, countIconStack(inventory, heldStack, countedItems), x, y, String.valueOf(total));
+    }
+
+    /**
+     * The items counted for the held stack: the held block item itself, or the ammunition of a
+     * held bow or crossbow. Null means the held stack gets no count slot.
+     */
+    private static Item[] countedItems(ItemStack heldStack) {
+        if (heldStack.isEmpty()) {
+            return null;
+        }
+
+        Item item = heldStack.getItem();
+        if (item instanceof BlockItem) {
+            return new Item[]{item};
+        }
+        if (item == Items.BOW) {
+            return BOW_AMMO_ITEMS;
+        }
+        if (item == Items.CROSSBOW) {
+            return CROSSBOW_AMMO_ITEMS;
+        }
+        return null;
+    }
+
+    /**
+     * The stack drawn in the count slot. A held block shows itself. For ammunition the offhand is
+     * checked first, then the inventory in slot order. With nothing carried, the first ammunition
+     * item is shown so the slot still reads "0".
+     */
+    private static ItemStack countIconStack(Inventory inventory, ItemStack heldStack, Item[] countedItems) {
+        if (heldStack.getItem() instanceof BlockItem) {
+            return heldStack;
+        }
+
+        ItemStack offhandStack = inventory.player.getOffhandItem();
+        if (matchesAny(offhandStack, countedItems)) {
+            return offhandStack;
+        }
+        for (ItemStack stack : inventory.getNonEquipmentItems()) {
+            if (matchesAny(stack, countedItems)) {
+                return stack;
+            }
+        }
+        return new ItemStack(countedItems[0]);
+    }
+
+    private static int countMatchingItems(Inventory inventory, Item[] items) {
         // The offhand is read from the player and added on top of the non-equipment list.
-        int total = countMatchingItems(inventory.getNonEquipmentItems(), item);
+        int total = countMatchingItems(inventory.getNonEquipmentItems(), items);
         ItemStack offhandStack = inventory.player.getOffhandItem();
-        if (!offhandStack.isEmpty() && offhandStack.getItem() == item) {
+        if (matchesAny(offhandStack, items)) {
             total += offhandStack.getCount();
         }
         return total;
     }
 
     /**
-     * Items are compared by identity, so stacks of the same item with different components are all
-     * counted. Empty stacks are skipped.
-     */
-    private static int countMatchingItems(List<ItemStack> stacks, Item item) {
+     * Items are compared by identity, so stacks of any listed item with different components are
+     * all counted. Empty stacks are skipped.
+     */
+    private static int countMatchingItems(List<ItemStack> stacks, Item[] items) {
         int total = 0;
         for (ItemStack stack : stacks) {
-            if (!stack.isEmpty() && stack.getItem() == item) {
+            if (matchesAny(stack, items)) {
                 total += stack.getCount();
             }
         }
         return total;
+    }
+
+    private static boolean matchesAny(ItemStack stack, Item[] items) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        Item item = stack.getItem();
+        for (Item candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void renderArmorDurability(GuiGraphicsExtractor graphics, Minecraft client, LocalPlayer player) {
@@ -238,12 +309,15 @@
     private static ItemStack previewBlockCountStack(Minecraft client, PreviewLoadout previewLoadout) {
         if (client.player != null) {
             ItemStack heldStack = client.player.getMainHandItem();
-            if (!heldStack.isEmpty() && heldStack.getItem() instanceof BlockItem) {
-                ItemStack copy = heldStack.copy();
+            Item[] countedItems = countedItems(heldStack);
+            if (countedItems != null) {
+                Inventory inventory = client.player.getInventory();
+                // The icon is copied so the live block or ammunition stack is never changed.
+                ItemStack copy = countIconStack(inventory, heldStack, countedItems).copy();
                 // The copy's count is clamped to 1–99. The lower bound matters because a count of
                 // zero makes the stack empty, and drawItemWithDecoration would then draw only
                 // text.
-                copy.setCount(Math.min(99, Math.max(1, countMatchingItems(client.player.getInventory(), heldStack.getItem()))));
+                copy.setCount(Math.min(99, Math.max(1, countMatchingItems(inventory, countedItems))));
                 return copy;
             }
         }
@@ -254,10 +328,11 @@
     private static String blockCountText(Minecraft client, PreviewLoadout previewLoadout, ItemStack stack) {
         if (client.player != null) {
             ItemStack heldStack = client.player.getMainHandItem();
-            if (!heldStack.isEmpty() && heldStack.getItem() instanceof BlockItem) {
+            Item[] countedItems = countedItems(heldStack);
+            if (countedItems != null) {
                 // This recomputes the unclamped live total, so the text can differ from the
                 // clamped stack count used for the icon.
-                return String.valueOf(countMatchingItems(client.player.getInventory(), heldStack.getItem()));
+                return String.valueOf(countMatchingItems(client.player.getInventory(), countedItems));
             }
         }
 
